When a service entry carries an empty display name, sign-in label or verified badge URL, the app uses that empty text instead of the fallback, leaving blank labels and a badge with nothing to load. Empty values should count as missing, so the usual fallback appears.

The three fallbacks here, displayName(), tocSignInText() and getVerifiedImageURLOrDefault(), each test only for null. An entry that omits a value therefore falls back properly, but one that gives the value as an empty string does not: the empty string passes the null test and is returned as is. These values come from service configuration, where a blank entry is probably just another way of saying there is nothing to show. The find-friends screen puts displayName() into its title and the drawer adapter hands the badge URL straight to the image loader, so neither gets the fallback it needs.

With displayName "" and name "news", displayName() gives "" today and gives "news" afterwards. With signInText "" and displayName "News", tocSignInText() gives "" today and "News" afterwards; if both are empty it goes on to name, because it still falls back through displayName(). An empty verifiedImageURL yields icon in the same way.

I want the rule in this class rather than in each caller, since these methods already own the choice of fallback. The same question comes up three times, so one small private helper keeps the answers from drifting apart. I leave the public fields alone: rewriting empty values to null would change what code reading them directly gets. I also stop at empty strings and do not trim, so a label made only of spaces is still returned unchanged.

If the fallback itself is null, an empty value now produces null where it used to produce an empty string. That is already the result when the preferred value is null, so callers face no new kind of answer. A test should pin down null, empty and filled values for each method, the chain from an empty sign-in label through an empty display name to the name, and that filled values come back untouched.

@@ -67,16 +67,16 @@
         }
     }
 
-    /** The display name, else the name. */
+    /** The display name, else the name. An empty display name counts as missing. */
     public String displayName() {
-        return displayName != null ? displayName : name;
+        return hasText(displayName) ? displayName : name;
     }
 
     /** The sign-in label of the service's table-of-contents tile, else its name. */
     public String tocSignInText() {
-        // Falls back through displayName(): e.g. with signInText and displayName null and name
+        // Falls back through displayName(): e.g. with signInText empty, displayName null and name
         // "news", the result is "news".
-        return signInText != null ? signInText : displayName();
+        return hasText(signInText) ? signInText : displayName();
     }
 
     public String singularShareItemString() {
@@ -87,9 +87,17 @@
         return pluralShareItem;
     }
 
-    /** The service's verified badge, else the service icon. */
+    /** The service's verified badge, else the service icon. An empty URL counts as missing. */
     public String getVerifiedImageURLOrDefault() {
         // icon is the drawer field inherited from ContentDrawerListItemBase.
-        return verifiedImageURL != null ? verifiedImageURL : icon;
+        return hasText(verifiedImageURL) ? verifiedImageURL : icon;
+    }
+
+    /**
+     * Whether a configured value is really there. A service entry may leave a value out or give it
+     * as an empty string; both mean that the fallback applies.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 }
